The onboarding name form gives little help in finding the field that still needs work. A first or last name that has been cleared looks the same as a valid one, although the screen state already has an error flag for each. The form also always opens with focus on the first name, even when that is filled in, and a rejected email gets no focus.

Cleared names should appear as errors. The form should open on the rejected email, else the first empty field, else the first name. After a rejection, focus and the keyboard should return to the email. Existing callers must keep compiling.

The form has three inputs, and only the email shows an error state, through `isError = showErrors`. The comment above that field says so directly: the name error flags are not passed to any field. So the state already records that a name is wrong, and the screen drops that information before anything is drawn. A user who clears a name probably sees only a disabled continue button, with no sign of which field causes it.

Focus has a similar gap. There is one `FocusRequester`, attached to the first-name field, and a `LaunchedEffect(Unit)` that requests focus on it when the form enters composition. That is right for an empty form. It is not helpful when the first name is already present, for example after the user comes back to this step or after the activity is recreated, because the user then has to leave a finished field to reach the unfinished one.

The third gap appears after a continue request that rejects the email. All three fields have `enabled = !isLoading`, and a disabled Compose text field cannot hold focus, so starting a request takes focus away from whichever field had it. The shared handler also hides the keyboard. When the request ends with `showErrors` true, the email field turns to its error state, but nothing has focus and the keyboard is down. The user has to tap the field before correcting it.

For the name errors, I pass the existing flags down instead of computing `firstName.isEmpty()` inside the form. A check on emptiness alone would paint both name fields as errors on a fresh form, before the user has done anything. The state flags are the better source because they are probably set only when a name is edited. I still have to check that both start as false in the initial state, since an initial true would now become visible at once.

Both composables take the flags as `firstNameError` and `lastNameError`, placed after `isEnabled` and defaulting to false. Callers that name their arguments and callers that pass them by position both still compile, and a caller that leaves the flags out sees no name errors, which matches the present drawing. The view-model wrapper is the place that supplies real values. I assume the flags are plain `Boolean` properties, like `showErrors`.

For the opening focus, I want the choice in a plain function that takes the field values and returns a target. The rule has five branches, and a function without Compose in it can be tested without a UI. It returns an enum instead of a `FocusRequester`, so a test can compare the result directly. The composable then maps the enum to one of three requesters in an exhaustive `when`.

The order of the branches matters. A true `showErrors` comes first and selects the email, because that is the field drawn as an error. After that come the first name, the last name and the email, each selected if it is empty, in the order in which the fields are drawn. If nothing is empty and there is no error, the function returns the first name, so a complete form opens as it does today.

Two inputs show the difference. With `firstName` as "Ann", `lastName` as "" and `email` as "", the present effect focuses the first name, while the new function returns `LAST_NAME` and the last-name field gets focus. With all three values empty and `showErrors` false, both versions focus the first name. For the error state, a true `firstNameError` has no effect on the first-name field today, and afterwards it gives that field `isError = true`.

For the rejected email, I add a second effect keyed on `showErrors` and `isLoading`. It acts only when `showErrors` is true and `isLoading` is false, so it never asks a disabled field to take focus. Having both keys also covers either order of updates: if the error arrives while the request is still marked as loading, the effect does nothing then and runs again when loading ends. A second rejection works too, provided `isLoading` goes to true and back, even if `showErrors` stays true throughout.

I considered one effect that reruns the opening choice whenever either key changes, and I reject it. Typing in the email probably resets `showErrors` to false, and that change would restart the effect. If a name were empty at that moment, focus would jump out of the email while the user is typing. With two effects, the change to false restarts only the second one, and its condition fails, so focus stays where it is.

The second effect also calls `keyboardController?.show()` after requesting focus. Gaining focus usually opens the keyboard, but if the email still has focus because the request never disabled the fields, requesting it again changes nothing. Since the continue handler hides the keyboard explicitly, showing it explicitly is the matching step. The safe call keeps the case without a keyboard controller harmless.

When the form opens with `showErrors` already true, both effects run, and they agree because the function also puts the email first. If the form opens while `isLoading` is true, the opening request probably has no effect, as is already the case today, because the fields are disabled. If values are filled in only after the form has entered composition, the opening choice has already been made from the earlier values. I accept that, because moving focus later could interrupt someone who has begun to type.

Editing a name does not change either key of the second effect, so a user who goes back to correct a name while the email error is still shown is not pulled away. The function uses `isEmpty`, so a name made only of spaces counts as filled for focus. I am not tightening that here, because a stricter rule would be a change in what counts as a valid name, and this work is only about guidance.

The tests should pin down `initialFocusTarget` first: an empty form gives the first name, a filled first name with an empty last name gives the last name, filled names with an empty email give the email, a complete form gives the first name, and `showErrors` gives the email whatever the other values are. A Compose test can use the existing tags to check that "OnboardingEmail" gains focus when `isLoading` goes from true to false with `showErrors` true, and that it does not gain focus while loading lasts. Another should check that setting `showErrors` back to false leaves focus alone. If `ValidatedTextField` exposes its error state to tests, the two name flags deserve a check each, so that they cannot be swapped unnoticed.

@@ -56,6 +56,9 @@
     showErrors: Boolean,
     isLoading: Boolean,
     isEnabled: Boolean,
+    // The name flags default to false, so a caller that does not track them shows no name errors.
+    firstNameError: Boolean = false,
+    lastNameError: Boolean = false,
 ) {
     OnboardingScreen(
         headerContent = OnboardingNameComposableHolder.screenLambda,
@@ -70,6 +73,8 @@
                 onEmailChanged = onEmailChanged,
                 showErrors = showErrors,
                 isLoading = isLoading,
+                firstNameError = firstNameError,
+                lastNameError = lastNameError,
                 isEnabled = isEnabled,
             )
         },
@@ -126,6 +131,10 @@
             }
             viewModel.onBeforeLoad()
         },
+        // showErrors belongs to the email field; each name field has a flag of its own, set by the
+        // edit callbacks above.
+        firstNameError = uiState.firstNameError,
+        lastNameError = uiState.lastNameError,
         showErrors = uiState.showErrors,
         isLoading = uiState.isLoading,
         isEnabled = isContinueEnabled ?: false,
@@ -134,8 +143,38 @@
 
 
 /**
+ * The fields that can take focus when the form opens, in the order they are drawn.
+ */
+internal enum class OnboardingNameFocusTarget {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+}
+
+/**
+ * Picks the field that takes focus when the form opens. An email that is shown as an error comes
+ * first; otherwise it is the first empty field from the top. A complete form without an error
+ * starts at the first name.
+ */
+internal fun initialFocusTarget(
+    firstName: String,
+    lastName: String,
+    email: String,
+    showErrors: Boolean,
+): OnboardingNameFocusTarget = when {
+    showErrors -> OnboardingNameFocusTarget.EMAIL
+    firstName.isEmpty() -> OnboardingNameFocusTarget.FIRST_NAME
+    lastName.isEmpty() -> OnboardingNameFocusTarget.LAST_NAME
+    email.isEmpty() -> OnboardingNameFocusTarget.EMAIL
+    else -> OnboardingNameFocusTarget.FIRST_NAME
+}
+
+/**
  * All three fields are disabled while isLoading is true, so the values cannot change during a
  * continue request.
+ *
+ * The form guides the user to the field that needs input: it opens on the field chosen by
+ * initialFocusTarget, and it returns to the email when a continue request ends with showErrors set.
  */
 @Composable
 fun OnboardingNameScreenBottom(
@@ -149,15 +188,40 @@
     showErrors: Boolean,
     isLoading: Boolean,
     isEnabled: Boolean,
+    firstNameError: Boolean = false,
+    lastNameError: Boolean = false,
 ) {
-    // remember keeps one FocusRequester across recompositions; it is attached to the first-name
-    // field.
-    val focusRequester = remember { FocusRequester() }
+    // remember keeps one FocusRequester per field across recompositions, so focus can be sent to
+    // any of the three.
+    val firstNameFocusRequester = remember { FocusRequester() }
+    val lastNameFocusRequester = remember { FocusRequester() }
+    val emailFocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Keyed on Unit, so focus is requested once when the form enters composition, not on each
-    // recomposition.
+    // Keyed on Unit, so the opening field is chosen once when the form enters composition. Later
+    // edits do not move focus.
     LaunchedEffect(Unit) {
+        val target = initialFocusTarget(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            showErrors = showErrors,
+        )
+        val focusRequester = when (target) {
+            OnboardingNameFocusTarget.FIRST_NAME -> firstNameFocusRequester
+            OnboardingNameFocusTarget.LAST_NAME -> lastNameFocusRequester
+            OnboardingNameFocusTarget.EMAIL -> emailFocusRequester
+        }
         focusRequester.requestFocus()
+    }
+
+    // A disabled field cannot take focus, so this waits until loading has ended. When showErrors
+    // goes back to false the effect restarts but does nothing, which leaves focus where it is.
+    LaunchedEffect(showErrors, isLoading) {
+        if (showErrors && !isLoading) {
+            emailFocusRequester.requestFocus()
+            // The continue handler hides the keyboard, so it is brought back for the correction.
+            keyboardController?.show()
+        }
     }
 
     // Continue runs first, then the keyboard is hidden; if no keyboard controller is available,
@@ -174,10 +238,11 @@
             label = stringResource(R.string.registrationNames_screen_label_firstName),
             onValueChange = onFirstNameChanged,
             modifier = Modifier
-                .focusRequester(focusRequester)
+                .focusRequester(firstNameFocusRequester)
                 .fillMaxWidth()
                 .testTag("OnboardingFirstName"),
             singleLine = true,
+            isError = firstNameError,
             enabled = !isLoading,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
@@ -191,8 +256,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(R.dimen.padding_default))
+                .focusRequester(lastNameFocusRequester)
                 .testTag("OnboardingLastName"),
             singleLine = true,
+            isError = lastNameError,
             enabled = !isLoading,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
@@ -204,9 +271,8 @@
                 },
             ),
         )
-        // This is the only field given an error state, driven by showErrors; the name error flags
-        // are not passed to any field. Its Done action continues only when isEnabled, matching the
-        // button.
+        // The error state of this field is driven by showErrors, while each name field uses its own
+        // flag. Its Done action continues only when isEnabled, matching the button.
         ValidatedTextField(
             value = email,
             label = stringResource(R.string.addEmail_screen_hint_email),
@@ -214,6 +280,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(R.dimen.padding_default))
+                .focusRequester(emailFocusRequester)
                 .testTag("OnboardingEmail"),
             singleLine = true,
             isError = showErrors,
